The add-payment-method form can only work on the project id bound for the whole component. A screen that opens the form should be able to optionally choose another project for it, used consistently throughout the form. Screens that choose nothing must behave as today.

PaymentModule takes only the view from whoever builds it. The project id travels separately: the injected projectId goes straight into the AddPaymentMethodPresenter call and straight into the last argument of the payment profile interactor. A screen that wants the form for a different project therefore has to change the component-wide binding, which probably affects other consumers of that id too. The choice belongs to the screen, and the module is the object the screen already creates.

I add a second, nullable constructor property, mProjectId, defaulting to null, and let both places prefer it over the injected value. Providing a second Int under the same "projectId" name from this module is the obvious alternative, but the component already needs that binding from elsewhere, so Dagger would reject the duplicate. A new qualifier would mean changing provider parameters, and with them the factories that call the providers. Keeping the provider signatures as they are avoids both. AddPaymentMethodActivity builds the module with PaymentModule(this), which still compiles because of the default; @JvmOverloads also keeps the one-argument constructor for Java code.

The two places have to move together. If only the presenter took the chosen id, the form could present one project while its interactor worked on another. With 7 bound in the component, PaymentModule(view) passes 7 to both today and still does. PaymentModule(view, 42) is not possible now; with the new property it passes 42 to both. Only null means "not chosen", so an explicit 0 is handed on as 0 and does not fall back to 7.

The named binding stays required, since the providers still ask for it. Anything else in the component that injects that id keeps receiving the bound value, so it still has to be checked that no collaborator of the form reads it on its own. A test should build the module with and without the extra argument and pin that the presenter and the interactor get the same id in each case, including the 0 case.

@@ -33,9 +33,18 @@
 
 /**
  * Dagger module that provides all the dependencies related Payment Profile process.
+ *
+ * The component's @Named("projectId") binding is still required, but a screen can open the form
+ * for another project by passing its id here. Only this form is affected by that choice.
+ *
+ * @param mView the view the presenter drives
+ * @param mProjectId project the form works on, or null to use the one bound in the component
  */
 @Module
-class PaymentModule(private val mView: PaymentMethodView) {
+class PaymentModule @JvmOverloads constructor(
+	private val mView: PaymentMethodView,
+	private val mProjectId: Int? = null
+) {
 
 	/**
 	 * Lets providePresenter receive the module's view through the graph as a PaymentMethodView.
@@ -61,7 +70,8 @@
 			regionsInteractor,
 			timeInteractor,
 			paymentMethodsInteractor,
-			projectId,
+			// Must resolve to the same project as in provideInteractor.
+			mProjectId ?: projectId,
 			calnovoCoroutineDispatchers
 		)
 	}
@@ -86,7 +96,7 @@
 		paymentProfileMatchCountryInteractor,
 		configurationRepository,
 		regionsRepository,
-		projectId
+		mProjectId ?: projectId
 	)
 
 	@Provides
